When the system rebuilds the consumable form, for example on rotation or after reclaiming it in the background, the user's work is lost. Typed values do not return to their own rows. The chosen administrator and supplier are dropped or, when editing, silently revert to the record's own. A half-filled form should come back as it was: every input in its row, the total as displayed, the cursor in place, and the picks kept while the app's process lives. If the process was killed, picks may start over, but typed values must return. Opening the screen afresh must behave as today.

The form has two kinds of content, and each is lost in its own way when Android destroys the activity and builds it again. Typed text lives in input views created in a loop, and the chosen administrator and supplier live in the static AppConstanst.consumeAddPost. Neither is prepared for a second onCreate within the same visit, so I have to treat them separately.

For the typed text, the cause is in how the rows are made. Each pass of the loop in buildFormRows inflates the same layout, R.layout.item_consume_add_item, so every row contains views with the same ids. The platform's automatic state saving writes each view's state into a map keyed by view id. Views that share an id share one slot, and the last one visited overwrites the others. On the way back, every view with that id receives that single value.

Suppose one row holds "Paper" and another holds "box", in input views with the same id. At present both write to one slot, so after the rebuild they cannot both be right: they show the same text, and it may even come from a third row that was empty. In edit mode this is worse than losing typing, because the values prefilled from the record are overwritten by the shared slot as well.

For the picks, the cause is in init. It assigns a new ConsumeAddPost every time, with the stated aim of dropping anything left by an earlier visit. That is right for a first opening, but init runs on a rebuild too. An administrator picked a moment ago disappears from the post. In edit mode the record's own administrator is put back in its place, so the form looks complete while holding the wrong person.

Take an edit of a record whose administrator is "Admin A", where the user picks "Admin B" and then turns the device. Under the present code init creates an empty post and calls setConsumeAdminName with consumeBean.getAdmin(), so the post says "Admin A" again. With the new code the screen knows it is being rebuilt, finds the post still there with the name "Admin B", and leaves both the id and the name alone.

To tell the two situations apart I record whether savedInstanceState is non-null in a field called recreated. I set it before super.onCreate, because the base class probably runs init from inside that call, and a later assignment would then arrive too late. If init is in fact reached from afterCreate, the early assignment is still correct, so I do not depend on which it is.

In init the post is kept only when recreated is true and the static reference is not null. The null check covers a process that was killed and restarted, where the static has probably gone back to its initial value. In edit mode the id is set every time, which is harmless on a kept post and necessary on a new one. The administrator and supplier are each filled from the record when the post is new, or when the kept post has no name for that one. A post that survived without a supplier therefore still ends up with the record's supplier.

I considered putting the picks into the bundle too, so that they would outlive the process. That needs the two ids as well as the names, and restoring a name without its id would be dangerous: the row would look filled in while the post carries no matching id. Making the post itself storable belongs in its own class. After a process restart I would rather have an add form ask for the picks again and an edit form show the record's own, because in both cases what is displayed agrees with what the post holds.

For the text there were two routes. One is to give each row's inputs a distinct id, but the method fetches its views by id from each inflated row, and generated ids would have to stay stable between instances. The other is to save the values by position. The editTexts list already fixes an order that is the same on every build, so position is the natural key. I store one string per input in a string list and write them back in onRestoreInstanceState, which runs after the rows exist.

The automatic saving still has to be switched off for the rows, or it would keep writing and restoring the colliding slots. Calling setSaveFromParentEnabled(false) on each itemView excludes the whole row from the traversal with a single call, and leaves the rest of the screen's views as they are. With the same example, the list now holds "Paper" and "box" at their own indexes, and each goes back to its own input.

The total row needs care with ordering. Writing the stock and unit price back goes through setText, which fires the watchers and recomputes the total, first from a mix of old and new values and then from the final pair. With stock "4" and price "2.5" the last computation is the product of those two. But a stored record may show a total that differs from the product until somebody types, so I save the displayed text of textViews index 2 and write it back after the inputs. A rebuild alone then never changes the figure on screen.

Focus has the same id problem. The platform remembers the focused view by its id and looks that id up again, which finds the first row that has it. I therefore store the index of the focused input and its cursor position, and request focus on that input after the values are back. The position is clamped between 0 and the length of the restored text, since setSelection throws outside that range. If no input had focus, the stored index is absent, the default of -1 applies, and focus is left alone.

Nothing changes for a normal opening. LookConsumablesActivity starts this screen with an ordinary Intent, so savedInstanceState is null, recreated stays false, and init builds a new post and fills it from the record exactly as before. onRestoreInstanceState is not called at all in that case. If the saved list does not match the number of inputs, which could only come from state written under a different set of rows, I skip the restore and leave the form as it was built.

A test should fill every input with a distinct value, recreate the activity, and check each one by index, along with the total text and the focused row. A second should pick another administrator in edit mode, recreate, and check both the name shown and the id in the post. A third should clear the static post before recreating, to stand in for a killed process, and expect the typed values back with the record's own administrator and supplier. A last one should open the screen twice in a row and confirm that the second visit starts with a fresh post. It is also worth checking whether the manifest fixes the orientation: if it does, rotation is not a trigger, but reclaiming in the background still is.

@@ -7,6 +7,8 @@
  * into textViews, and every later method reaches them only by fixed index, so the row order in
  * buildFormRows must match validateForm, updateTotalPrice and onResume. The admin and supplier
  * rows open ConsumAdminActivity, and onResume shows whatever names the shared post then holds.
+ * When the system rebuilds the screen, init keeps that post, while onSaveInstanceState and
+ * onRestoreInstanceState carry over the inputs, the total row (textViews index 2) and the cursor.
  */
 package com.selrolin.smarttraining.ui.work.consumables.management;
 
@@ -98,6 +100,19 @@
      */
     List<TextView> textViews = new ArrayList<>();//选择类型
 
+    /**
+     * Keys for the form contents that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_INPUTS = "consumeInputs";
+    private static final String STATE_TOTAL = "consumeTotal";
+    private static final String STATE_FOCUS_ROW = "consumeFocusRow";
+    private static final String STATE_CURSOR = "consumeCursor";
+
+    /**
+     * True when the system is rebuilding this screen from saved state, false on a fresh visit.
+     */
+    private boolean recreated = false;
+
     @Override
     protected BaseAction initAction() {
         return createAction();
@@ -109,6 +124,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that init sees the right value even if it runs in there.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         afterCreate();
@@ -137,19 +154,27 @@
         mActicity = this;
         mContext = this;
         ((ConsumablesAddAction) baseAction).attachToBus();
-        // A new post replaces any post left by an earlier visit to this screen. This happens right
-        // after the action is attached to the bus, and every other method here reads and writes
-        // this shared object.
-        AppConstanst.consumeAddPost = new ConsumeAddPost();
+        // On a fresh visit a new post replaces any post left by an earlier one. When the system
+        // rebuilds the screen the post is kept, because it holds the admin and supplier already
+        // picked. This happens right after the action is attached to the bus, and every other
+        // method here reads and writes this shared object.
+        boolean keepPost = recreated && AppConstanst.consumeAddPost != null;
+        if (!keepPost) {
+            AppConstanst.consumeAddPost = new ConsumeAddPost();
+        }
         if (!isAdd) {
             // In edit mode the id marks the post as an update of an existing record, and the
             // record's admin and supplier stay in it until others are picked; consumeBean must be
-            // non-null here.
+            // non-null here. Names found in a kept post are not overwritten.
             AppConstanst.consumeAddPost.setId(String.valueOf(consumeBean.getId()));
-            AppConstanst.consumeAddPost.setConsumeAdminId(consumeBean.getAdminId());
-            AppConstanst.consumeAddPost.setConsumeAdminName(consumeBean.getAdmin());
-            AppConstanst.consumeAddPost.setSupplierId(consumeBean.getSupplierId());
-            AppConstanst.consumeAddPost.setSupplierName(consumeBean.getSupplier());
+            if (!keepPost || AppConstanst.consumeAddPost.getConsumeAdminName() == null) {
+                AppConstanst.consumeAddPost.setConsumeAdminId(consumeBean.getAdminId());
+                AppConstanst.consumeAddPost.setConsumeAdminName(consumeBean.getAdmin());
+            }
+            if (!keepPost || AppConstanst.consumeAddPost.getSupplierName() == null) {
+                AppConstanst.consumeAddPost.setSupplierId(consumeBean.getSupplierId());
+                AppConstanst.consumeAddPost.setSupplierName(consumeBean.getSupplier());
+            }
         }
         //构建添加表单
         buildFormRows();
@@ -166,6 +191,9 @@
         labels = mContext.getResources().getStringArray(R.array.consume_add_items);
         for (int i = 0; i < labels.length; i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_consume_add_item, null);
+            // All rows share the same view ids, so the automatic view state would mix them up.
+            // onSaveInstanceState stores the inputs by index instead.
+            itemView.setSaveFromParentEnabled(false);
             LinearLayout remarkLl = (LinearLayout) itemView.findViewById(R.id.remark_ll);
             LinearLayout lineLl = (LinearLayout) itemView.findViewById(R.id.line_ll);
             RelativeLayout priceRl = (RelativeLayout) itemView.findViewById(R.id.price_rl);
@@ -555,6 +583,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the inputs in editTexts order, the displayed total, and the focused input with its
+     * cursor. The admin and supplier are not stored here; they stay in the shared post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText input = editTexts.get(i);
+            inputs.add(input.getText().toString());
+            if (input.hasFocus()) {
+                outState.putInt(STATE_FOCUS_ROW, i);
+                outState.putInt(STATE_CURSOR, input.getSelectionStart());
+            }
+        }
+        outState.putStringArrayList(STATE_INPUTS, inputs);
+        outState.putString(STATE_TOTAL, textViews.get(2).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        if (inputs == null || inputs.size() != editTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            editTexts.get(i).setText(inputs.get(i));
+        }
+        // The watchers recompute the total while the inputs are filled, so the total that was
+        // displayed goes back last.
+        textViews.get(2).setText(savedInstanceState.getString(STATE_TOTAL));
+
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        if (focusRow >= 0) {
+            EditText focused = editTexts.get(focusRow);
+            int cursor = Math.max(0, savedInstanceState.getInt(STATE_CURSOR));
+            focused.requestFocus();
+            focused.setSelection(Math.min(cursor, focused.getText().length()));
+        }
     }
 
     @Override
